When search results arrive without a sponsor header row, brand ads after the first still land one row too low, because their position counts that header whenever the caller allows sponsors. They should follow complete rows of three goods whether or not the header is present.

For every brand group after the first, `position` adds `index`, three rows per `pos` step, 2 for the fixed headers, and 1 if `showSponsor` is true. That last term is the problem. `showSponsor` only says that the caller permits a sponsor header, not that one is in the list. The header probably also depends on what the server returns, so a page can have `showSponsor` true and no header row, yet the formula still leaves room for one.

Take index 1 and `pos` 2 with `showSponsor` true. The present expression gives 1 + 3 + 1 + 2 = 7. With a sponsor header that is right: two fixed headers, the first brand row, the sponsor header and three goods fill positions 0 to 6. Without the header, four goods come before position 7, so the brand row follows a lone fourth item and leaves a hole in the three-column grid. The correct position there is 6, and the new calculation gives 6 without a header and 7 with one.

`isTopViewExist()` already answers whether a 612 or 604 row exists, so I use it rather than repeat the server condition. It looks at `dataOfItems`, so it also sees a header that an earlier page added, which a check of the current page alone would miss. I keep `showSponsor` in the condition, so a caller that passes false gets the same offset as today. The result only differs when sponsors are allowed and no header row exists. The check can run once before the loop, after `addAll`, because the loop should insert only brand rows.

The back ad adjustment still starts from `position`, so it follows the corrected value. The comment with the worked example has to change, and the one in `isTopViewExist()` should mention its second use. A test should pin index 1, `pos` 2 at 6 without a header and at 7 with one, both with `showSponsor` true and no back ad, plus an unchanged 6 when `showSponsor` is false.

@@ -98,7 +98,8 @@
             // 스폰서 상품 수 헤더
             if (dataOfItems.any { it.type == 604 }) return true
             // Reached when neither a sponsor notice (612) nor a sponsored count (604) row exists.
-            // The decoration then gives the first goods row a 12 top gap.
+            // The decoration then gives the first goods row a 12 top gap, and setDataOfItems leaves
+            // no room for a sponsor header when it places brand ads.
             return false
         }
 
@@ -170,6 +171,9 @@
         notifyItemInserted(start)
 
         // 브랜드 광고 영역
+        // showSponsor only permits a sponsor header, so the list itself decides whether there is
+        // one to count. It may also come from an earlier page.
+        val sponsorHeaderCount = if (showSponsor && isTopViewExist()) 1 else 0
         resultBrandAdMultiLine.brandGroups.orEmpty().forEachIndexed { index, brandGroup ->
             if (index == 0) {
                 // The first brand group goes at position 2, right under the headers. This happens
@@ -183,10 +187,10 @@
                     notifyItemInserted(2)
                 }
             } else {
-                // Later groups step three rows per pos, plus index for earlier groups, 1 for the
-                // sponsor header and 2 for the headers. For example, index 1, pos 2 and
-                // showSponsor true give 1 + 3 + 1 + 2 = 7.
-                val position = (index + (3 * (brandGroup.pos.toInt() - 1)) + if (showSponsor) 1 else 0) + 2
+                // Later groups step three rows per pos, plus index for earlier groups, 2 for the
+                // headers and 1 for the sponsor header if it exists. For example, index 1 and pos 2
+                // give 1 + 3 + 0 + 2 = 6 without a sponsor header and 1 + 3 + 1 + 2 = 7 with one.
+                val position = index + (3 * (brandGroup.pos.toInt() - 1)) + sponsorHeaderCount + 2
                 // 순위마다 3 개 아이템 간격으로 추가되며, 백 광고가 앞에 있으면 한 칸 뒤로 밀린다.
                 val backAdPosition = AppUtils.firstIndexOf(dataOfItems) { it.type == 1717 }
                 // A back ad row at or before that position pushes it one further: a back ad at 5
